Language-detection failures are reported as "Language detection error: null" whenever the exception has no message, which is common for wrapped task exceptions. A blank message gives a prefix followed by nothing useful. The error sent to the detection callback should always carry readable text. Prefer a message from the exception's causes, and fall back to naming the exception type.

In `onFailure`, the handler takes `e.getMessage()` and concatenates it after the "Language detection error: " prefix before passing it to `holder.callback.onError`. The comment above that line even records that a null message becomes the literal text null. Failure listeners on task-based APIs often receive wrapper exceptions whose own message is null or empty, with the real reason sitting on the cause. So whoever reads the callback's error, probably a log or a toast, gets "Language detection error: null" or a bare prefix. Neither says anything about what went wrong.

I want the text to come from the first meaningful message in the cause chain. When no message exists anywhere, it should come from the exception's class name. I will put this in a small private static helper that takes the exception and returns a string, and have `onFailure` use it in place of the raw message. Substituting a fixed word like "unknown" for null would be simpler, but it throws away the cause information, which is usually the useful part. Using `e.toString()` alone would also still miss a message that lives only on a cause. The helper stays private, so the class's public shape, the constructor used by `SplashActivity` and `ImageTranslateFragment`, and every other callback are unaffected.

The edge cases are these. A null message and a whitespace-only message are both treated as missing, so the walk moves on to `getCause()`. `Throwable.getCause()` already returns null when a throwable names itself as cause, but a longer cycle between two throwables is possible. For that reason I bound the walk to eight levels instead of looping until null. If nothing qualifies, the fallback uses `getName()` rather than `getSimpleName()`, because an anonymous exception subclass has an empty simple name, which would recreate the empty-message problem. When the top-level exception does have a non-blank message, the result is exactly what it is today. The message is returned untrimmed in that case, so existing texts do not shift by so much as a space.

Two examples. For `new RuntimeException()`, the present code yields "Language detection error: null". The new code finds no message on it or its (null) cause and yields "Language detection error: java.lang.RuntimeException". For `new Exception((String) null, new IllegalStateException("model not downloaded"))`, the present code again yields "...: null". The new code skips the outer null, reads the cause, and yields "Language detection error: model not downloaded". For `new Exception("timeout")`, both versions give "Language detection error: timeout".

The comment about null being concatenated becomes false and must be rewritten to describe the fallback. Tests should cover four cases: a top-level message passes through unchanged, a null or blank top-level message defers to a cause's message, a message-less chain ends in the fully qualified class name, and a two-exception cause cycle with no messages terminates and returns the outer class name.

@@ -41,6 +41,22 @@
     public NavigationActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, or the exception's
+     * class name when none carries one. The walk is bounded so a cyclic cause chain cannot spin.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -90,8 +106,9 @@
     @Override
     public void onFailure(Exception e) {
         LanguageDetectRequest holder = (LanguageDetectRequest) this.target;
-        String msg = e.getMessage();
-        // A null message is concatenated as the text null after the prefix.
+        // A null or blank message falls back to a cause's message, then to the exception type, so
+        // the prefix is never followed by the text null or by nothing.
+        String msg = describeFailure(e);
         holder.callback.onError("Language detection error: " + msg);
     }
 }
